The launcher settings wrapper can read the choice-style settings (status bar icon colour, immersive mode, animation speed, page indicator style, lock screen mode, temperature unit, text style), but it gives no way to write them. Code that wants to change one has to put the raw stored string into the preferences itself. Those strings are easy to get wrong: "sb_only", for example, means the navigation bar is hidden. A wrong string is silently logged, erased and replaced by the default on the next read. I want typed ways to set each of these settings, so that what is written always reads back as the same value.

Every choice-style getter in this class except getTextStyle follows the same shape. It reads a string key from the preferences file and checks it against the literal values it knows. If the value is not recognised, it logs the key, removes it with a committed editor, and returns a default. For example, getImmersiveMode maps "show_both", "hide_both", "sb_only" and "nav_only" onto DISABLED, ENABLED, HIDE_NAVIGATION_BAR and HIDE_STATUS_BAR. Anything else is erased and DISABLED comes back. getStatusBarIconColor, getPageIndicatorStyle, getLockScreenMode and getTemperatureUnit work the same way. getAnimationSpeed maps strings onto a float factor instead of an enum.

The reading side is therefore well guarded, but the writing side does not exist. The only setters in the class are setDrawerTabs and setDrawerFolders. For the enum-valued settings, any code other than the settings screen has to reach through the public preferences field and write the literal string itself. The mapping is not obvious. "sb_only" yields HIDE_NAVIGATION_BAR, not a hidden status bar. The lock screen root mode is stored as "screen_lock_rooted", not "root". Suppose a caller writes "hide_status", thinking of the enum name. The next getImmersiveMode call logs "Immersive mode hide_status not supported", removes the key and returns DISABLED. The caller's intent is silently lost. I want one typed setter per getter, placed next to it, so the forward and reverse mappings sit side by side and cannot drift apart.

I considered a single generic method taking a key and an enum and relying on name() or ordinal(). That would change the stored format. The settings screen, probably a list preference bound to these same string values, would stop recognising what is written. The getters would also treat such values as unsupported and wipe them. The stored strings have to stay exactly as they are. So each setter needs its own explicit mapping that mirrors its getter's switch, case for case.

For the enum setters I switch over the constant and assign the matching string, with a default branch that throws IllegalArgumentException. The enums are defined elsewhere and I only know the constants the getters return. If an enum ever grows another constant, the default branch refuses to store something the getter would immediately discard. That is better than writing a string that heals itself away on the next read. The exception message reuses the getter's log wording, such as "System bar color ... not supported" and "Screen lock mode {...} not supported", so the two ends read alike. A null argument makes the enum switch throw a NullPointerException. That is acceptable, because there is no sensible stored value for null and the getters already treat a missing value as the default.

Each setter then does what setDrawerTabs does: it opens an editor, calls putString on the same key the getter reads, and commits. The class comment says all writes use commit() so they reach disk before the call returns, and the new setters keep that true. The write goes through the same SharedPreferences instance, so listeners registered through registerListener are notified of the change as they would be for any other write.

Animation speed is the odd one. Its getter returns a float factor: 1 for "default", 0.5 for "fast", 2 for "slow". The natural setter takes that same float and compares it exactly against 1f, 0.5f and 2f. Exact float comparison is fine here because callers pass back one of these literal values, which are all exactly representable. Any other factor, say 0.75f, has no stored form and is rejected with an IllegalArgumentException rather than rounded to the nearest choice. Rounding would quietly store something different from what the caller asked for. I write the chain of ifs in the brace-less single-line style already used in getPageIndicatorStyle.

getPageIndicatorStyle only knows "line" and "dots", mapped to LINE and DOT, so its setter has just those two cases plus the rejecting default.

getTextStyle is not an enum at all. It parses the stored string with Integer.parseInt. The value must keep being stored as a string, because the getter calls getString. If I wrote an int with putInt, getString would throw a ClassCastException on the next read. So the setter takes an int and stores String.valueOf(style). A value of 2 is written as "2" and reads back as 2. A negative value such as -1 is written as "-1", which parseInt still accepts. I do not validate the range here, because the getter has no list of allowed values to mirror.

The temperature unit needs a little more thought. When nothing is stored, getTemperatureUnit picks a default from the network country ISO, falling back to the locale's country when the ISO is empty. A US code selects "use_fahrenheit". Calling setTemperatureUnit writes an explicit "use_celsius", "use_fahrenheit" or "use_kelvin". From then on the stored value wins and the country no longer matters, which is what the existing comment there already says about a stored unit. For instance, on a device reporting "us", getTemperatureUnit currently returns FAHRENHEIT with nothing stored. After setTemperatureUnit(CELSIUS), "use_celsius" is stored and CELSIUS is returned regardless of country. That is the intended effect of an explicit choice.

Lock screen mode maps DEVICE_ADMIN to "screen_lock_device_admin", ROOT to "screen_lock_rooted" and ACCESSIBILITY to "screen_lock_accessibility", mirroring getLockScreenMode. Status bar icon colour maps DARK to "status_bar_dark", LIGHT to "status_bar_light" and DEFAULT to "status_bar_auto". The last one matters: DEFAULT is stored as "status_bar_auto", not as "status_bar_default", which the getter would reject.

Nothing existing changes. The getters keep their keys, defaults, log messages and recovery paths. The constructor migration is untouched. Every current caller, including the test expectations such as ENABLED from getImmersiveMode and 2 from getAnimationSpeed on a stored "slow", reads exactly what it reads today. The new methods are purely additive. I place each one directly after its getter so the pair is reviewed together. The class header describes typed getters. It stays accurate for what it says, and the only promise it makes about writes, that they use commit(), holds for the new ones too.

A test should pin down the round trip for every constant. For each value of each enum the getter returns, call the setter and then the getter, and check the same constant comes back. Also check that the raw stored string equals the literal the getter switches on. That catches a swapped pair like "sb_only" and "nav_only", which a round trip alone would also catch. The test should also check:
- setAnimationSpeed(0.75f) throws and leaves the previous stored value in place;
- setTextStyle(3) makes getTextStyle return 3;
- a stored temperature unit overrides the country-based default.

One more edge: a setter that throws does so before opening the editor, so a rejected value never partially writes anything.

@@ -61,6 +61,14 @@
 		return Integer.parseInt(preferences.getString("pref_text_style", "0"));
 	}
 
+	public void setTextStyle(int style)
+	{
+		// Stored as a string so that getTextStyle, which reads it with getString, can parse it back.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("pref_text_style", String.valueOf(style));
+		editor.commit();
+	}
+
 	//icon
 	public boolean isAddIconToHome()
 	{
@@ -202,6 +210,29 @@
 		editor.remove("status_bar_icon_color");
 		editor.commit();
 		return StatusBarIconColor.DEFAULT;
+	}
+
+	public void setStatusBarIconColor(StatusBarIconColor color)
+	{
+		// Each constant is written as the string that getStatusBarIconColor reads back.
+		String key;
+		switch (color)
+		{
+			case DARK:
+				key = "status_bar_dark";
+				break;
+			case LIGHT:
+				key = "status_bar_light";
+				break;
+			case DEFAULT:
+				key = "status_bar_auto";
+				break;
+			default:
+				throw new IllegalArgumentException("System bar color " + color + " not supported");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("status_bar_icon_color", key);
+		editor.commit();
 	}
 
 	public ImmersiveMode getImmersiveMode()
@@ -230,6 +261,32 @@
 		return ImmersiveMode.DISABLED;
 	}
 
+	public void setImmersiveMode(ImmersiveMode mode)
+	{
+		// Mirrors getImmersiveMode: "sb_only" hides the navigation bar and "nav_only" the status bar.
+		String key;
+		switch (mode)
+		{
+			case DISABLED:
+				key = "show_both";
+				break;
+			case ENABLED:
+				key = "hide_both";
+				break;
+			case HIDE_NAVIGATION_BAR:
+				key = "sb_only";
+				break;
+			case HIDE_STATUS_BAR:
+				key = "nav_only";
+				break;
+			default:
+				throw new IllegalArgumentException("Immersive mode " + mode + " not supported");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("status_navigation_bars", key);
+		editor.commit();
+	}
+
 	public boolean isDrawerBlurEnabled()
 	{
 		return preferences.getBoolean("pages_enable_drawer_blur", false);
@@ -295,6 +352,23 @@
 		return 1f;
 	}
 
+	public void setAnimationSpeed(float speed)
+	{
+		// Only the three factors getAnimationSpeed returns have a stored form; others are rejected.
+		String key;
+		if (speed == 1f)
+			key = "default";
+		else if (speed == 0.5f)
+			key = "fast";
+		else if (speed == 2f)
+			key = "slow";
+		else
+			throw new IllegalArgumentException("Animation speed " + speed + " not supported");
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("pref_animation_speed", key);
+		editor.commit();
+	}
+
 	public PageIndicatorStyle getPageIndicatorStyle()
 	{
 		String key = preferences.getString("page_indicator_style", "line");
@@ -309,6 +383,25 @@
 		editor.remove("page_indicator_style");
 		editor.commit();
 		return PageIndicatorStyle.LINE;
+	}
+
+	public void setPageIndicatorStyle(PageIndicatorStyle style)
+	{
+		String key;
+		switch (style)
+		{
+			case LINE:
+				key = "line";
+				break;
+			case DOT:
+				key = "dots";
+				break;
+			default:
+				throw new IllegalArgumentException("Page indicator style " + style + " not supported");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("page_indicator_style", key);
+		editor.commit();
 	}
 
 	public boolean isFadeOnDesktopSwipe()
@@ -383,6 +476,28 @@
 		return LockScreenMode.DEVICE_ADMIN;
 	}
 
+	public void setLockScreenMode(LockScreenMode mode)
+	{
+		String key;
+		switch (mode)
+		{
+			case DEVICE_ADMIN:
+				key = "screen_lock_device_admin";
+				break;
+			case ROOT:
+				key = "screen_lock_rooted";
+				break;
+			case ACCESSIBILITY:
+				key = "screen_lock_accessibility";
+				break;
+			default:
+				throw new IllegalArgumentException("Screen lock mode {" + mode + "} not supported");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("pref_lock_screen_mode", key);
+		editor.commit();
+	}
+
 	public boolean showPredictions()
 	{
 		return preferences.getBoolean("pref_show_predictions", false);
@@ -430,6 +545,29 @@
 		editor.remove("pref_temperature_unit");
 		editor.commit();
 		return TemperatureUnit.CELSIUS;
+	}
+
+	public void setTemperatureUnit(TemperatureUnit unit)
+	{
+		// Once a unit is stored, getTemperatureUnit no longer derives the default from the country.
+		String key;
+		switch (unit)
+		{
+			case CELSIUS:
+				key = "use_celsius";
+				break;
+			case FAHRENHEIT:
+				key = "use_fahrenheit";
+				break;
+			case KELVIN:
+				key = "use_kelvin";
+				break;
+			default:
+				throw new IllegalArgumentException("Weather unit {" + unit + "} not supported");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("pref_temperature_unit", key);
+		editor.commit();
 	}
 
 	public String getWeatherOwmLocation()
